A StoreAdded or StoreRemoved event whose first parameter is not a number currently makes the event callback throw a cast error. Treat such an event like one with an empty parameter list: flag it as unexpected and ignore it, leaving the known storage IDs untouched.

Both event callbacks take the storage ID from the first parameter with a hard cast, `params.get(0) as Number`. The comment above the added callback says that a null list is ignored and that an empty one is treated as unreachable and ignored too. A list that has an entry of the wrong kind gets no such care: the cast throws, and the exception leaves the callback for whatever is delivering camera events. The fact that a cast is needed suggests the element type is probably not numeric by declaration, so the compiler offers no protection here.

I want a safe cast with an explicit check, ending in the same `shouldNeverReachHere()` and early return that the empty list gets. Wrapping the body in a try/catch would be broader than needed, since it would also swallow failures from `EnumStorageID.valueOf` or from a listener, and those should stay visible. Substituting some default ID is worse: in the added callback it would overwrite `storageIds` with a store the camera never named. Dropping the event is the honest choice, because without an ID there is nothing to tell listeners such as the object browser.

Take a StoreAdded event with the list ["abc"]. Today the cast throws a ClassCastException; a list holding a single null fails as well, with a NullPointerException. With the safe cast both yield null, the callback goes to `shouldNeverReachHere()`, and `storageIds` is not assigned. For a list holding 65537, the value 65537 still goes to `EnumStorageID.valueOf` and the rest runs as now. If `shouldNeverReachHere()` itself throws in some builds, which has to be checked, the outcome there is at least the same as for an empty list.

The removed callback needs the same check before it sets `storageIds` to null, so that an unreadable event does not discard a valid set. The comment on the added callback should mention the new case. Tests should send a string and a null as first parameter to each callback and pin down that `storageIds` keeps its value and no listener is called, plus one numeric event each to show that normal delivery still works.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * A null parameter list is ignored silently, while an empty one is treated as unreachable and
-     * also ignored.
+     * A null parameter list is ignored silently, while an empty one, or one whose first parameter
+     * is not a number, is treated as unreachable and also ignored.
      */
     val storeAddedCallback = EventReceiver.IEventReceiverCallback { params ->
         if (params == null) {
@@ -43,7 +43,13 @@
             return@IEventReceiverCallback
         }
         AdbLog.trace()
-        val storageId = EnumStorageID.valueOf((params.get(0) as Number).toInt())
+        val rawStorageId = params.get(0) as? Number
+        if (rawStorageId == null) {
+            // Without a numeric ID there is no store to report, so the event is dropped.
+            shouldNeverReachHere();
+            return@IEventReceiverCallback
+        }
+        val storageId = EnumStorageID.valueOf(rawStorageId.toInt())
         AdbLog.trace()
         // Replaces the whole set with just the added ID rather than adding the ID to the existing
         // set.
@@ -63,7 +69,13 @@
             return@IEventReceiverCallback
         }
 
-        val storageId = EnumStorageID.valueOf((params.get(0) as Number).toInt())
+        val rawStorageId = params.get(0) as? Number
+        if (rawStorageId == null) {
+            // An unreadable event must not discard the storage IDs that are already known.
+            shouldNeverReachHere();
+            return@IEventReceiverCallback
+        }
+        val storageId = EnumStorageID.valueOf(rawStorageId.toInt())
         AdbLog.trace()
         this.storageIds = null
         AdbLog.trace()
